The legion rename test stops at the settings page: it waits for the success toast and for the page to offer 修改 again, and never checks that the new name reached the legion itself. A rename that only touched the IM group could pass. Extend that test so that, after a rename, the server's own record of the legion carries the new name, and another user can find the legion by that name, see it with its one member and open it to apply. The existing create, search and dissolve checks must keep their present strength.

The test for renaming types a new name into the settings page, taps 确定, and then waits for two things: the toast 社团名称修改成功 and the title bar's right-hand word going back to 修改. Both are signals from the page itself. The comment beside the toast ties it to the group being renamed, and nothing after it asks the server what the legion is called now. So the test covers what the creator sees on the screen and leaves out what everybody else would get.

That gap matters because a legion's name lives in two places: in the IM group and in the legion's own record. If the settings page sent the name to the group and failed to save the record, the two waits could both still succeed. Other users look a legion up by name through the search screen, so a stale record would leave a renamed legion unfindable under the name its creator has just given it.

The means for a direct check are already here. The create test ends by building a Network_FindLegionById_Request from the carried legion and asserting that the answer is null once the legion is dissolved. The same request on a living legion should give back an Entity_Legion, whose getLegionName I can compare with the typed text. I move those lines into a small private helper that takes the Entity_Legion, rather than a bare id, so the id goes from getter to setter exactly as it does today and I need no assumption about its numeric type. The dissolve check stays an assertNull on the same answer.

The second check is the one a user would make. The test for finding a legion already walks from the recommend screen to the search screen, types a name, taps search and waits until exactly one row is listed. I give that walk a name of its own and use it from both tests. The wait for a count of one moves along with it, so the find test asks for the same thing as before and goes on binding its row from the same list. Copying the walk into the rename test would also work, but then two copies would have to follow any change to the search screen.

Take a typed name of Renamed 200. Under the present lines the test is satisfied when the toast appears and the word reads 修改, whatever name the record holds. Under the new lines, a record still holding the old name fails the comparison at once, because Renamed 200 is expected and something else comes back. If the record is right but search does not match the new name, the wait for one row never succeeds and the test fails there. When both are right, the row reads 1人 and the detail it opens offers 申请加入.

The search runs as a second user, signed in after the record has been checked. The creator might get different treatment as a member, and the point is that strangers can find the legion. The single member count also shows that the rename has left the creator as the only member. The typed name carries System.nanoTime, so an exact count of one is a fair demand even when other tests leave legions behind. The name has to be kept in a variable, since at present it is built inside the setText call and lost.

I considered searching for the old name too and expecting no rows. An empty list is hard to tell from a search that has not answered yet, and how the screen treats an empty result still has to be checked. The comparison by id already shows that the record holds the new name in place of the old one, so I leave that search out.

The order matters: I query only after both existing waits, when the page has reported success, so the record has probably been saved by then. The new helpers are private. login and call, which PersonalFriendsListTest and InvitationShareTest also use, keep their signatures and behaviour. The comment above the rename test needs to mention the new name on the server and in the search, because it currently stops at the group and the page.

@@ -152,9 +152,7 @@
         own.findViewById(R.id.tv_communityCreator_legionControl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();   // 确认
         waitFor(own::isFinishing);
-        Network_FindLegionById_Request find = new Network_FindLegionById_Request();
-        find.setLegionId(carry.getTemp_Legion().getLegionId());
-        assertNull(call(host, find, Entity_Legion.class));   // destroyLegion removed it
+        assertNull(legionOnServer(host, carry.getTemp_Legion()));   // destroyLegion removed it
         Act_Legion_Detail gone = Robolectric.buildActivity(Act_Legion_Detail.class, next.get()).setup().get();
         assertFalse(gone.findViewById(R.id.tv_communityDetail_invite).isShown());   // a legion that never loads offers no Invite
     }
@@ -175,13 +173,8 @@
         call(host, post, Object.class);
 
         login(host, "137" + (System.nanoTime() % 100_000_000L));
-        Act_Legion_Recommend recommend = start(host, Act_Legion_Recommend.class);
-        recommend.findViewById(R.id.ll_legionRecommend_search).performClick();
-        Act_Legion_Search search = startNext(recommend, Act_Legion_Search.class);
-        ((EditText) search.findViewById(R.id.edit_legionSearch_input)).setText(name);
-        search.findViewById(R.id.tv_legionSearch_searchBtn).performClick();
+        Act_Legion_Search search = searchFor(host, name);
         RecyclerView list = search.findViewById(R.id.rv_legionSearch_legionList);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
@@ -198,7 +191,7 @@
         waitFor(() -> "申请已提交，请耐心等候~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Its creator renames the legion in its settings (修改, a new name, 确定): the IM group is renamed, and the page is redrawn read-only. */
+    /** Its creator renames the legion in its settings (修改, a new name, 确定): the IM group is renamed, and the page is redrawn read-only; the server keeps the new name, by which another user finds the legion and may apply to it. */
     @Test
     public void renamedLegionRenamesItsGroup() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -213,10 +206,20 @@
         Act_Legion_LegionSetting setting = Robolectric.buildActivity(Act_Legion_LegionSetting.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         android.widget.TextView right = setting.findViewById(R.id.tv_titleBar_rightText);
         right.performClick();   // 修改
-        ((EditText) setting.findViewById(R.id.edit_communityCreator_communityName)).setText("Renamed " + System.nanoTime());
+        String renamed = "Renamed " + System.nanoTime();
+        ((EditText) setting.findViewById(R.id.edit_communityCreator_communityName)).setText(renamed);
         right.performClick();   // 确定
         waitFor(() -> "社团名称修改成功".equals(ShadowToast.getTextOfLatestToast()));   // the group renamed (no head image: the only refresh)
         waitFor(() -> "修改".contentEquals(right.getText()));
+        assertEquals(renamed, legionOnServer(host, carry.getTemp_Legion()).getLegionName());   // the legion's own record, not its group alone
+
+        login(host, "133" + (System.nanoTime() % 100_000_000L));   // another user finds it by the new name
+        Act_Legion_Search search = searchFor(host, renamed);
+        RecyclerView.ViewHolder row = bound(search.findViewById(R.id.rv_legionSearch_legionList), 0);
+        assertEquals("1人", ((android.widget.TextView) row.itemView.findViewById(R.id.adaItem_legionSearch_legionCount)).getText().toString());   // its creator, still
+        row.itemView.findViewById(R.id.adaItem_legionSearch).performClick();
+        Act_Legion_Detail detail = startNext(search, Act_Legion_Detail.class);
+        waitFor(() -> "申请加入".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_communityDetail_chat)).getText()));
     }
 
     /** The detail's member list once it lists n members; with a choice of its 管理 menu (设置禁言, 删除成员) by a finger on its word, that for the newest member (the first row), confirmed. */
@@ -233,6 +236,25 @@
         list.findViewById(R.id.tv_titleBar_rightText).performClick();   // 确定, then 确认
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
         return list;
+    }
+
+    /** The legion as the server has it now, found by its id; null once it is dissolved. */
+    private static Entity_Legion legionOnServer(Activity host, Entity_Legion legion) throws Exception {
+        Network_FindLegionById_Request find = new Network_FindLegionById_Request();
+        find.setLegionId(legion.getLegionId());
+        return (Entity_Legion) call(host, find, Entity_Legion.class);
+    }
+
+    /** The search screen, opened from the recommend screen, once it lists the one legion of that name. */
+    private static Act_Legion_Search searchFor(Activity host, String name) throws Exception {
+        Act_Legion_Recommend recommend = start(host, Act_Legion_Recommend.class);
+        recommend.findViewById(R.id.ll_legionRecommend_search).performClick();
+        Act_Legion_Search search = startNext(recommend, Act_Legion_Search.class);
+        ((EditText) search.findViewById(R.id.edit_legionSearch_input)).setText(name);
+        search.findViewById(R.id.tv_legionSearch_searchBtn).performClick();
+        RecyclerView list = search.findViewById(R.id.rv_legionSearch_legionList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return search;
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> cls) {
